The test for CommonAdapter only ever shows a list with a single item. With one row, position 0 is the only position there is, so an adapter that always binds the first item, or always reports position 0 on a click, would still pass. Please cover a list with several items. Each row should be shown to carry its own item and file name, and a click on any row should be shown to report that row's item and position, whatever order the rows are clicked in. Every check made for the single item today must stay.

The present test builds one WMFileEntity named clip.mp4, submits `listOf(work)`, looks up the holder at adapter position 0, and ends by expecting `clicked` to equal `listOf(work to 0)`. This proves that binding and click reporting work at all. It says little about which item or position is involved, because the list offers only one of each.

Consider an adapter that binds `getItem(0)` in every row, or passes a constant 0 to the listener. With the single-item list, the binding's viewModel is still `work`, the text is still clip.mp4, and the click still gives `work to 0`, so all assertions pass. Yet with three items in a real list, every row would show the first file, or a click on the third row would act on the wrong position. Mapping a position to its item is a central job of a list adapter, so the test should be able to catch that.

A second case needs the same activity, adapter, RecyclerView and fixed-size layout pass as the first. Copying that setup would leave two long blocks to keep in step, including the measuring that has to happen before any holder exists. I prefer to turn the setup into a private helper, `showRows`, which takes the items and returns the laid-out RecyclerView. The holder lookup with its unchecked cast becomes a small `holderAt` extension, so the suppression is written once. The recorded clicks move to a private property that the listener in `showRows` fills. JUnit creates a fresh instance of the class for each test method, so clicks from one case cannot leak into the other.

I also considered simply growing the existing test to three items. That would mix two questions in one method, and a failure in the thumbnail visibility checks would hide the row checks. Keeping the single-item case as it is, with the same entity and the same assertions, leaves its coverage intact and gives the new case a name that states what it pins down.

The new case builds three items named first.mp4, second.mp4 and third.mp4, with ids 1, 2 and 3. The distinct ids matter because the adapter is given the callback from `ListHelper.getSimpleItemCallback()`, which probably compares items in some way, and I do not want the fixture to depend on how it treats equal ones. For each position the case asserts with `assertSame` that the binding's viewModel is the very instance submitted there, and that `tvShowFileName` shows that item's name. The first check would catch a wrong item being set, and the second would catch a row whose views were not filled from it.

For clicks, I click the row at position 2 first and the row at position 0 afterwards. The expected list is `works[2] to 2` followed by `works[0] to 0`. An adapter that always reports 0 records `works[2] to 0` for the first click and fails. Clicking in descending order also rules out a position that merely counts the clicks, since that would give 0 and then 1. An exact list comparison additionally fails if a click is reported twice or not at all.

All three rows have to be laid out for their holders to exist. The RecyclerView is laid out at 1080 by 1920, and a file list row is probably far shorter than a third of 1920, but the height of `item_vaudio_listview` still has to be checked. If a row were not laid out, the lookup would return null and the cast in `holderAt` would throw, so the case would fail loudly and not skip a row. I submit only one list per adapter, which avoids depending on when a second list would be diffed.

I leave the thumbnail layouts out of the new case. Their visibility depends on the item's fields, all three items share the same type values as the existing one, and the single-item case already checks `layoutThumb1` and `layoutThumb`. The opening comment says that one WMFileEntity is shown, which stops being true, so its wording has to speak of items and their rows.

@@ -1,5 +1,5 @@
 /*
- * Checks CommonAdapter by showing one WMFileEntity in a RecyclerView: the item is set as the row
+ * Checks CommonAdapter by showing WMFileEntity items in a RecyclerView: each is set as its row
  * binding's viewModel, the layout's bindings fill its views, and a click reports the item with its
  * position. The adapter's only override is the row layout; the diff callback comes from ListHelper
  * and the click listener is passed in.
@@ -28,10 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAdapterTest {
 
-    @Test
-    fun bindsTheItemAtItsVariableAndReportsItsClick() {
+    private val clicked = ArrayList<Pair<WMFileEntity, Int>>()
+
+    // Shows the items in a laid-out RecyclerView whose row clicks are recorded in clicked.
+    private fun showRows(works: List<WMFileEntity>): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val clicked = ArrayList<Pair<WMFileEntity, Int>>()
         val adapter = object : CommonAdapter<WMFileEntity>(
             ListHelper.getSimpleItemCallback(), 16, 11,
             itemClickListener = ItemClickListener { _, _, item, position -> clicked.add(item to position) }
@@ -44,16 +45,23 @@
             this.adapter = adapter
         }
         activity.setContentView(recycler)
-        val work = WMFileEntity(1L, "clip.mp4", "", "/sdcard/clip.mp4", "2.0MB", "2024-01-01", 1, 1005)
-        adapter.submitList(listOf(work))
+        adapter.submitList(works)
         // RecyclerView creates and binds view holders only while it lays out, so it is measured
         // and laid out at a fixed size before any holder is looked up.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
+        return recycler
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val holder = recycler.findViewHolderForAdapterPosition(0) as BaseViewHolder<ViewDataBinding>
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.holderAt(position: Int) =
+        findViewHolderForAdapterPosition(position) as BaseViewHolder<ViewDataBinding>
+
+    @Test
+    fun bindsTheItemAtItsVariableAndReportsItsClick() {
+        val work = WMFileEntity(1L, "clip.mp4", "", "/sdcard/clip.mp4", "2.0MB", "2024-01-01", 1, 1005)
+        val holder = showRows(listOf(work)).holderAt(0)
         val binding = holder.binding as ItemVaudioListviewBinding
         assertSame(work, binding.viewModel)
         assertEquals("clip.mp4", binding.tvShowFileName.text.toString())
@@ -67,4 +75,24 @@
         holder.itemView.performClick()
         assertEquals(listOf(work to 0), clicked)
     }
+
+    @Test
+    fun bindsEachRowToItsOwnItemAndReportsTheClickedPosition() {
+        val names = listOf("first.mp4", "second.mp4", "third.mp4")
+        val works = names.mapIndexed { index, name ->
+            WMFileEntity(index + 1L, name, "", "/sdcard/$name", "2.0MB", "2024-01-01", 1, 1005)
+        }
+        val recycler = showRows(works)
+        works.forEachIndexed { position, work ->
+            val binding = recycler.holderAt(position).binding as ItemVaudioListviewBinding
+            assertSame(work, binding.viewModel)
+            assertEquals(names[position], binding.tvShowFileName.text.toString())
+        }
+
+        // The last row is clicked first, so neither a constant position nor a count of the
+        // clicks can pass for the row's own position.
+        recycler.holderAt(2).itemView.performClick()
+        recycler.holderAt(0).itemView.performClick()
+        assertEquals(listOf(works[2] to 2, works[0] to 0), clicked)
+    }
 }
